The cloud collection detail screen asks for the download state only once, when the data loads. After the user starts a download, or opens a collection that is already downloading or processing, the button stays on "downloading" or "processing" until the screen is reopened. A finished download is never shown, and later clicks keep showing the old toast. While the download is in progress, the button should follow the real state by itself and say once when the download has finished. It must not keep asking the server while the screen is paused or closed.

Right now the download state reaches the controller in only two ways. `loadData` calls `cloudApi.onTorrentName(downloadStateCallback, collectionId)` once. `downloadCallback` sets `downloadState = "downloading"` locally when the server accepts a torrent request. `downloadStateCallback` copies a non-null result into `downloadState` and calls `updateDownloadButton`, and nothing ever asks again. The states "downloading" and "processing" are the ones that change on the server without any action from the user, so the screen freezes on them.

Take a collection whose first state answer is "downloading". Today the button shows the downloading label and the special_download icon. A click on it only shows the `remote_downloading` toast, and that stays true even after the storage side has finished. The second case starts from "undownloaded". The user passes the network, expiration and version checks, and `downloadCallback` receives `true`. The state becomes "downloading", the `remote_download_added` toast appears, and again nothing moves it forward.

The fix is to ask for the state again at a fixed interval, but only while the state is one of the two that can still change. I reuse the existing request and its callback, `onTorrentName` with `downloadStateCallback`, rather than adding a new path. Every answer then goes through the same state mapping and the same `updateDownloadButton`, and there is only one place that decides what the button looks like. The decision whether to ask again belongs at the end of `downloadStateCallback`. Every answer passes through there, so the next request depends on the newest state. When "downloaded" or "undownloaded" arrives, the refresh stops by itself.

For the timing I use the `Handler` that the constructor already receives and passes to `super`. I keep my own reference to it instead of guessing what the base class calls its field. The caller builds it with `new Handler()` on the UI thread, so the delayed runnable, the flag it reads and the button updates all run on one thread. I add a short null check on that handler. A controller built without one then simply does not refresh, instead of crashing in a lifecycle method.

A single `Runnable` field is posted with `postDelayed`. Before each post, any pending copy is removed with `removeCallbacks`, so there is never more than one request waiting to be sent. Without that step, `downloadCallback` and a late answer from the first `onTorrentName` could each schedule their own chain. The number of requests per interval would then grow by one each time this happened. The interval is a named constant of 5000 milliseconds. That is often enough for the label to feel live, and rare enough that a long download does not flood the storage manager.

I did consider other ways to do this. I could refresh only when the user clicks, in `onDownloadClick`. That would leave the label wrong until the user taps it, and the click would still show the stale toast first. I could also ask again from `onResume` only. That would not help a user who watches the screen while the download runs. Regular asking that is tied to the state covers both cases, and it costs nothing once the state settles.

The lifecycle needs care. The caller calls `onPause`, `onResume`, `onDestroy` and `unregister` on this controller. `onPause` does not detach the managers, so an answer can still arrive after the screen has gone to the background. For this reason a plain `removeCallbacks` is not enough. An answer that is already on its way would schedule the chain again. I add a boolean that pauses the refresh. It is set in `onPause`, `onDestroy` and `unregister`, and cleared in `onResume`. `scheduleStateRefresh` posts only while the flag is clear, and the runnable checks the flag again before it sends a request. It starts cleared, so the first answer from `loadData` can start the chain even before the first `onResume`.

In `onResume` I clear the flag after the managers are attached again. If the state is transient, I post the runnable right away instead of waiting a full interval. The download may well have finished while the screen was hidden, and the user should see that at once. `unregister` is also what the back button calls before `finish`. There I stop the refresh before the sessions are cleared, which keeps the promise in its comment that no manager result reaches the closing screen. After `unregister`, `onResume` attaches the managers again, and it now resumes the refresh too. That matches how it already restores the sessions.

Announcing the end is a small addition inside the same callback. I keep the previous state before I overwrite it. When the new result is "downloaded" and the previous state was "downloading" or "processing", I show the existing `remote_downloaded` toast. A collection that was already downloaded when the screen opened moves from "undownloaded" to "downloaded" on the first answer. That is not a transient state, so it gets no toast. A repeated "downloaded" answer does not get one either. The string and the `MessageToast` usage already exist in this class, so nothing new is needed.

The existing behaviour for null results stays. A null keeps `downloadState` and leaves the button as it is. The scheduling step, however, runs after the null check, not inside it. One empty answer during a download then does not silently end the refresh. The next request is scheduled from the current state, which is still transient. If the storage request fails through `handleError` instead, the callback probably never runs. In that case the chain stops until the next `onResume`. I accept that, because `handleError` only acts on the collection detail request and gives no retry signal for this one.

`downloadCallback` keeps its current effect on the button and the toast. After it sets "downloading", it also calls `scheduleStateRefresh`, so the first follow-up request comes one interval after the download was accepted. A `false` or null answer leaves the state as it was, and no refresh is started. I update the doc comments that describe these callbacks, `unregister` and the class summary, so that they mention the refresh.

With these changes the first example goes like this. The initial answer is "downloading", so a request is posted for 5000 ms later. If that answer is still "downloading", another follows. When "downloaded" arrives, the button switches to the `remote_downloaded` label with the default icon, the toast appears once, and no further request is posted. In the second example, the accepted request turns the state into "downloading" and starts the same chain. After the download finishes, a click shows the `remote_downloaded` toast instead of `remote_downloading`.

A test should check several things. A transient answer schedules exactly one delayed request, and the same is true when `downloadCallback` and a state answer arrive together. A settled state schedules nothing. `onPause` followed by a late "downloading" answer posts nothing, and `onResume` with a transient state posts at once. The move from "downloading" to "downloaded" shows the toast exactly once, and "undownloaded" to "downloaded" shows none. Nothing that the caller uses changes its signature. The constructor, `setDetail`, `initAdapter`, `bindViews`, `loadData` and the lifecycle methods keep their present order and meaning.

@@ -6,7 +6,10 @@
  * is still empty and share the fields downloadState, collectionDetail and movies. A download click
  * passes a network check, a server expiration check and a version check before a torrent request
  * is sent, and the three managers are attached to this controller in the constructor and onResume
- * and detached in unregister.
+ * and detached in unregister. While the state is "downloading" or "processing" it is asked for
+ * again at a fixed interval on the constructor's handler, so the button follows the download
+ * without reopening the screen; the refresh pauses in onPause, onDestroy and unregister and
+ * resumes in onResume.
  */
 package renterix.me.vms.controller;
 
@@ -75,6 +78,32 @@
     private Button downloadButton;
     private GifImageView downloadIconView;
     /**
+     * Delay in milliseconds between two state requests while the download is "downloading" or
+     * "processing".
+     */
+    private static final long STATE_REFRESH_INTERVAL = 5000;
+    /**
+     * The handler given to the constructor; it runs the delayed state requests.
+     */
+    private Handler stateHandler;
+    /**
+     * True between onPause (or onDestroy, unregister) and the next onResume; no state request is
+     * scheduled or sent while it is set.
+     */
+    private boolean stateRefreshPaused = false;
+    /**
+     * Asks the storage manager for the current state again; the answer goes to
+     * downloadStateCallback, which decides whether another request follows.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!stateRefreshPaused && cloudApi != null && !TextUtils.isEmpty(collectionId)) {
+                cloudApi.onTorrentName(downloadStateCallback, collectionId);
+            }
+        }
+    };
+    /**
      * Starts as "undownloaded", so the first click asks for a download until the storage manager
      * reports another state; the recognised values are "undownloaded", "downloading", "downloaded"
      * and "processing".
@@ -91,10 +120,18 @@
         public void run() {
             // A null result keeps the previous state and leaves the button as it was.
             if (result != null) {
+                String previousState = downloadState;
                 downloadState = result;
                 Logger.info("CloudCollectDetailController  " + result);
                 updateDownloadButton();
-            }
+                // A download that finishes while this screen is open is announced once.
+                if ("downloaded".equals(result) && isTransientState(previousState)) {
+                    new MessageToast(activity).show(R.string.remote_downloaded);
+                }
+            }
+            // Keeps asking while the state is "downloading" or "processing", also after a null
+            // result, and stops as soon as any other state arrives.
+            scheduleStateRefresh();
         }
     };
     /**
@@ -128,9 +165,10 @@
         }
     };
     /**
-     * True means the request was accepted: the state moves to "downloading" and the button gets
-     * the same text and icon updateDownloadButton would give it. False or null only shows the
-     * error toast and keeps the old state, so the user can click again.
+     * True means the request was accepted: the state moves to "downloading", the button gets
+     * the same text and icon updateDownloadButton would give it, and the state starts being
+     * refreshed. False or null only shows the error toast and keeps the old state, so the user
+     * can click again.
      */
     Callback<Boolean> downloadCallback = new Callback<Boolean>() {
         @Override
@@ -144,6 +182,7 @@
                             .setBackgroundResource(R.drawable.special_download);
                     new MessageToast(activity)
                             .show(R.string.remote_download_added);
+                    scheduleStateRefresh();
                 } else {
                     new MessageToast(activity)
                             .show(R.string.remote_download_exceptions);
@@ -171,6 +210,7 @@
      */
     public CloudDetailController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+        stateHandler = handler;
         cloudApi = ManagerProvider.getStorageManager(activity.getApplicationContext(),
                 this);
         collectionApi = ManagerProvider.getCoreManager(activity.getApplicationContext(),
@@ -214,6 +254,13 @@
             cloudApi.onSessionChanged(this);
         if (expirationLoader != null)
             expirationLoader.onSessionChanged(this);
+        // Refreshing starts again; a transient state is asked for at once, since it may have
+        // changed while the screen was paused.
+        stateRefreshPaused = false;
+        if (stateHandler != null && isTransientState(downloadState)) {
+            stateHandler.removeCallbacks(stateRefresh);
+            stateHandler.post(stateRefresh);
+        }
     }
 
     /**
@@ -299,12 +346,44 @@
         }
     }
 
+    /**
+     * "downloading" and "processing" can still change on their own, so only these two states are
+     * refreshed.
+     */
+    private static boolean isTransientState(String state) {
+        return "downloading".equals(state) || "processing".equals(state);
+    }
+
+    /**
+     * Drops any pending state request and, unless refreshing is paused, schedules the next one
+     * after STATE_REFRESH_INTERVAL when the current state is transient.
+     */
+    private void scheduleStateRefresh() {
+        if (stateHandler == null)
+            return;
+        stateHandler.removeCallbacks(stateRefresh);
+        if (!stateRefreshPaused && isTransientState(downloadState)) {
+            stateHandler.postDelayed(stateRefresh, STATE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses refreshing and drops the pending state request, if any.
+     */
+    private void stopStateRefresh() {
+        stateRefreshPaused = true;
+        if (stateHandler != null)
+            stateHandler.removeCallbacks(stateRefresh);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopStateRefresh();
     }
 
     public void onDestroy() {
+        stopStateRefresh();
     }
 
     /**
@@ -312,7 +391,8 @@
      */
     public void unregister() {
         // Also called by the back button before finish, so no manager result reaches this screen
-        // while it closes.
+        // while it closes; the state refresh stops first so no further request is sent.
+        stopStateRefresh();
         if (collectionApi != null)
             collectionApi.onSessionChanged(null);
         if (cloudApi != null)
